OnlineImageView tells its owner when an image has been downloaded, but a failed download passes silently, so a screen cannot offer a retry or hide the image. Let owners learn which URL failed, without reporting cancelled loads. Fallback images must work as before.

downloadImage turns the result of BitmapUtils.downloadBitmap into a nullable bitmap with getOrNull, and everything after that sits in a let block. A bitmap reaches downloadCompleteListener and becomes a drawable. A failure skips the block, and the function returns null. That null makes loadUrl try the fallback, but nobody outside the view learns that the download went wrong. An owner that only has downloadCompleteListener cannot tell a failed load from a slow one.

I want a second, optional callback that receives the failed URL. Adding a method to DownloadCompleteListener looks tempting, but ChannelImageListener and ItemImageListener implement that interface in Java, and a new method could force both of them to change. A separate nullable function property, in the manner of bitmapWrapper, leaves them alone. It defaults to null, so existing users notice nothing. It passes the URL because a view can be given another address later, and the owner should know which one failed.

The delicate case is cancellation. downloadBitmap returns a result object, so it may well wrap a cancellation as an ordinary failure; that still has to be checked. To be safe, I check that the coroutine is still active before reporting. A load that was replaced or stopped then ends with a CancellationException instead of a false failure report. With the bitmap in a local variable, the failure branch can return early, and the comment about the return inside let is no longer needed.

Take "https://example.com/a.png" with a download that fails. Today downloadImage returns null and calls nothing. Afterwards the new callback receives that same string once, and the function still returns null, so the fallback is tried as before. If the download succeeds, downloadCompleteListener gets the bitmap and the drawable is built with bitmapWrapper, exactly as now. A test should pin down both outcomes, and also that a load cancelled during the download does not trigger the failure callback.

@@ -21,6 +21,7 @@
 import de.talnolor.utils.concurrency.ControlledRunner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +68,12 @@
 
     /** Told of each image that was downloaded (not of fallback images), before it is shown. */
     var downloadCompleteListener: DownloadCompleteListener? = null
+
+    /**
+     * Told the url of each image whose download failed, before the fallback image is tried.
+     * It is not called for a cancelled load.
+     */
+    var downloadFailedListener: ((String) -> Unit)? = null
 
     init {
 
@@ -115,12 +122,16 @@
         val maxWidth = if (resizeBitmap) if (maxDownloadWidth <= -1) width else maxDownloadWidth else -1
         val maxHeight = if (resizeBitmap) if (maxDownloadHeight <= -1) height else maxDownloadHeight else -1
 
-        return BitmapUtils.downloadBitmap(url, cacheBehaviour, maxWidth, maxHeight).getOrNull()?.let {
-            downloadCompleteListener?.onDownloadComplete(it)
-            // This return leaves downloadImage directly. A failed download gives null, which makes
-            // loadUrl try the fallback.
-            return GraphicUtils.toDrawable(it, context, bitmapWrapper)
-        }
+        val bitmap = BitmapUtils.downloadBitmap(url, cacheBehaviour, maxWidth, maxHeight).getOrNull()
+        if (bitmap == null) {
+            // A load that was cancelled has not failed, so it is not reported.
+            currentCoroutineContext().ensureActive()
+            downloadFailedListener?.invoke(url)
+            // A failed download gives null, which makes loadUrl try the fallback.
+            return null
+        }
+        downloadCompleteListener?.onDownloadComplete(bitmap)
+        return GraphicUtils.toDrawable(bitmap, context, bitmapWrapper)
     }
 
     /**
